Category headers in the booth search list show only the category name, so users must open a category to learn how many exhibitors it holds. Let a screen opt in to showing that number after the name. Screens that do not opt in must keep today's headers.

When getGroupView binds a header, it writes categoryId1Name into tvGroupName and nothing else. The number a user would want is already at hand, because getChildrenCount reads the size of the same category's child list. A collapsed header therefore hides whether it opens onto two exhibitors or two hundred, although the adapter can tell without any further data.

I make this a switch on the adapter that is off by default, rather than changing the header for everyone. SearchBoothFragment builds the adapter with a context and itself as listener, and RegisterProductFragment implements the same listener interface, so one adapter probably serves two screens with different needs. A property also leaves the constructor alone, so existing construction still compiles, and a screen can turn the count on after the list is displayed. The setter calls notifyDataSetChanged, as the data setter does, but returns early when the value does not change, to avoid a pointless rebind.

The delicate case is a null child list. getChildrenCount turns it into 0, which is right for the list widget, but a header reading "(0)" would claim that the category is known to be empty. I therefore read child?.size directly: null keeps the plain name, while an empty list does show 0. A null category name also needs care, because string interpolation would print the word "null"; orEmpty prevents that.

Take a category named "Toys" with 12 exhibitors. Today its header reads "Toys", and it still does while the switch is off; with the switch on it reads "Toys (12)". With the switch on, an empty list gives "Toys (0)" and a null list gives "Toys". A test should pin down those four results, and should also check that a reused convertView loses the count once the switch is turned off again. That holds because the text is assigned on every bind.

@@ -31,6 +31,17 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Whether a category header shows its number of exhibitors after the name, as in "Toys (12)".
+     * Off by default. A category without an exhibitor list keeps its plain name.
+     */
+    var showExhibitorCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun getGroupCount() = data.size
 
     override fun getChildrenCount(groupPosition: Int) = data[groupPosition].child?.size ?: 0
@@ -51,7 +62,13 @@
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         val view = convertView
             ?: LayoutInflater.from(context).inflate(R.layout.adapter_search_booth_group, parent, false)
-        view.findViewById<TextView>(R.id.tvGroupName).text = getGroup(groupPosition).categoryId1Name
+        val group = getGroup(groupPosition)
+        val count = group.child?.size
+        view.findViewById<TextView>(R.id.tvGroupName).text = if (showExhibitorCount && count != null) {
+            "${group.categoryId1Name.orEmpty()} ($count)"
+        } else {
+            group.categoryId1Name
+        }
         return view
     }
 
